The dialog tests only remember the last value the selection listener got, so they cannot tell one callback from two, and they lean on leftover state. The "no callback for the first shortcut child" check works only because the test clears one slot by hand. It also asserts without draining the main looper, so a callback posted later would slip past. The tests should pin down exactly how many callbacks each confirm produces, with a clean slate for every dialog. They should also cover changing the choice before confirming, since only the final choice should be reported.

Today the listener that open() wires up writes position and value into the two-slot picked array. Nothing else records a callback. The tests then compare picked against expected strings. If the dialog called the listener twice with the same values, or once with a stale value and once with the right one, every assertion would still pass, because only the last write survives. The field's own comment says as much: a stale value survives if no callback comes.

The weakest spot is the second half of shortcutDialogShiftsPositionAndSkipsDontCreate. To prove that child 0 reports nothing, it sets picked[0] to null by hand before reopening, but leaves picked[1] holding 语音计算器 from the first round. After the confirm click it asserts right away, with no ShadowLooper.idleMainLooper() call. The start-page test does idle after confirming. If ShortcutDialog ever delivered its callback through a post to the main looper, the shortcut test would check too early, see null, and pass for the wrong reason.

I want a callback count next to picked, kept as a plain int field that the listener increments. Since the lambda writes a field, not a captured local, that is legal as it stands. open() resets picked and the count before it builds the listener, so each dialog starts clean. The manual picked[0] = null line and its comment can then go. The comment that replaces it explains that the reset in open() is what makes the nulls meaningful. The picked javadoc also has to change, because a stale value no longer survives across open() calls.

I considered a list of every (position, value) pair instead of a counter. It would be more thorough, but it would force every existing assertion to change shape, and the tests only care about "exactly one" or "none". A counter beside the existing array keeps the current assertEquals lines intact. It adds one assertion per confirm: assertEquals(1, calls) where a choice is reported, and assertEquals(0, calls) where it must not be. assertEquals with an int resolves to the long overload, which is fine.

Looper handling matters for the zero case. After the second confirm I call ShadowLooper.idleMainLooper() before asserting, the same way the start-page test already does. A posted callback would then land and raise the count. I add the same idle after the first confirm in the shortcut test, so both halves behave alike. For the child-0 case, the test now also asserts that picked[1] is null, which only works because open() clears it.

As a concrete example, take the shortcut dialog with child 3 clicked and then confirm. Under the present lines picked ends as ["2", "语音计算器"]. Under the new lines it ends the same, and calls is 1. Now take the reopened dialog with child 0 clicked. Today picked[0] is null only because the test cleared it, while picked[1] is still 语音计算器. Under the new lines open() leaves both slots null and calls at 0, and all three stay that way after the looper is drained. A hypothetical double delivery for child 3 would leave picked unchanged but make calls 2, so the test would fail where it passes today.

One more case is worth pinning down. The user picks the first shortcut child and then changes their mind to child 3 before confirming. The group is a radio group, so the second click probably clears the first. The confirm should then report a single callback for child 3, at position 2 with 语音计算器. A new test does exactly that and asserts the count, the position and the value. I leave out an isShowing check there because the existing shortcut test never asserts dismissal, and I do not want to assume it.

Nothing outside this test class changes. open() keeps its signature and still returns the latest dialog. The start-page test keeps all of its assertions and gains only the count check after its dismissal assertion. No existing check is dropped or loosened. The nulls-after-child-0 assertion stays, and it is now backed by the count and by picked[1].

The file header also says position and value are captured in picked. I extend that sentence to mention the callback count and the reset in open(), so the description matches what the helper does.

@@ -1,8 +1,9 @@
 /*
  * Opens ShortcutDialog's start-page and shortcut dialogs in Robolectric and clicks a choice and
  * then the confirm button. It then reads what the SelectionListener received. Position and value
- * are captured in picked, which open() wires as the listener. The shortcut dialog reports
- * positions one lower than the child index, and its first child reports nothing.
+ * are captured in picked and every callback is counted in calls. open() resets both and wires the
+ * listener. The shortcut dialog reports positions one lower than the child index, and its first
+ * child reports nothing.
  */
 package app.dialog;
 
@@ -27,10 +28,13 @@
 public class ShortcutDialogTest {
 
     /**
-     * Holds the last callback as [position, value]. It is only written by the listener, so a stale
-     * value survives if no callback comes.
+     * Holds the last callback as [position, value]. open() clears it, so after a dialog that gave no
+     * callback both entries are null.
      */
     private final String[] picked = new String[2];
+
+    /** Counts the callbacks since the last open(), so a doubled or missing callback shows. */
+    private int calls;
 
     /**
      * Wraps the application in an AppCompat theme, because AppCompat dialogs need one. The main
@@ -39,7 +43,11 @@
     private AlertDialog open(boolean startPage) {
         ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light);
+        picked[0] = null;
+        picked[1] = null;
+        calls = 0;
         ShortcutDialog.SelectionListener l = (position, value) -> {
+            calls++;
             picked[0] = String.valueOf(position);
             picked[1] = value;
         };
@@ -61,6 +69,7 @@
         assertEquals("2", picked[0]);
         assertEquals("科学计算器", picked[1]);
         assertEquals(false, dialog.isShowing());
+        assertEquals(1, calls);
     }
 
     @Test
@@ -70,16 +79,35 @@
         MultiLineRadioGroup group = dialog.findViewById(R.id.multilineradiogroup);
         ((CheckBox) group.getChildAt(3)).performClick();
         ((Button) dialog.findViewById(R.id.button)).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("2", picked[0]);
         assertEquals("语音计算器", picked[1]);
+        assertEquals(1, calls);
 
-        // This is cleared first, so a null afterwards shows that choosing child 0 gave no callback
-        // at all.
-        picked[0] = null;
+        // open() clears picked and calls, so nulls and a zero count afterwards show that choosing
+        // child 0 gave no callback at all, not even a late one posted to the main looper.
         dialog = open(false);
         group = dialog.findViewById(R.id.multilineradiogroup);
         ((CheckBox) group.getChildAt(0)).performClick();
         ((Button) dialog.findViewById(R.id.button)).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(null, picked[0]);
+        assertEquals(null, picked[1]);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void shortcutDialogReportsOnlyFinalChoiceOnce() {
+        AlertDialog dialog = open(false);
+        // Switching from child 0 to child 3 before confirming still gives exactly one callback, for
+        // the last choice only, shifted down to position 2.
+        MultiLineRadioGroup group = dialog.findViewById(R.id.multilineradiogroup);
+        ((CheckBox) group.getChildAt(0)).performClick();
+        ((CheckBox) group.getChildAt(3)).performClick();
+        ((Button) dialog.findViewById(R.id.button)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls);
+        assertEquals("2", picked[0]);
+        assertEquals("语音计算器", picked[1]);
     }
 }
